Advertisement list responses that don't describe the requested scene still overwrite that scene's cached ads. If the body has no key for the scene (an error payload, or a key that merely contains the scene name such as "home_top" for "home"), an empty result is saved under the cache key. A flat body that fails to parse probably crashes instead. Only a real response for the scene, including an explicitly empty one, should replace the cache. Anything else should return an empty result and leave the cache alone, so previously fetched ads and their shown flags survive.

Today handlerAdvResponse decides whether a body belongs to the requested scene with body.contains(scenes). That is a plain substring test over the whole text. It then rewrites the quoted scene key to "data" with a regex that only matches a real key followed by a colon. The two checks disagree. The substring test accepts any body in which the scene name appears anywhere: inside another key, inside a value, or inside a message string. The regex then finds nothing to rename, so the text is parsed as it stands.

Take scenes "home" and a body shaped like {"home_top":[...]}. The contains check passes. replaceAll matches nothing because "home_top" is not "home" followed by a closing quote. The text has neither "today" nor "tomorrow", so it goes to GsonUtils.fromJson as an AdvDto. There is no "data" key, so dto.data comes out null. The code sets dto.token, runs the isShowed merge, which does nothing because data is null, and saves the empty dto under cacheKey. The next read of that key finds no ads.

The other path is worse in a quieter way. When the scene name is absent from the body, for example an error payload like {"code":500,"msg":"error"}, the comment above the check says it plainly: dto stays empty, but the token, the isShowed merge and the cache write still run. So any non-ad body wipes the cached list and the isShowed flags that were carried in it.

Parse failures are inconsistent between the two shapes. In the next-day branch a null advWithNextDayDto is treated like an empty list: the empty dto is cached and returned. In the flat branch, dto is replaced by whatever GsonUtils.fromJson returns. The existing null check on advWithNextDayDto suggests that helper probably returns null on failure. If it does, the next line, dto.token = scenes, throws a NullPointerException.

What I want is a clear split between two cases. A body that really answers for the scene, even with an empty list, should replace the cache as it does now. A body that says nothing usable about the scene should return an empty dto and touch neither the cache read nor the cache write. A server that answers {"home":[]} is telling us there are no ads, and caching that is correct. An error payload is not telling us that.

To get there, I'll move the decision of "is this a usable body for this scene" into a private static parseAdvBody helper that returns null when it is not. It compiles the same key pattern the code already uses with Pattern.quote, and runs a Matcher find() over the body. If there is no real key, it returns null. If there is one, it renames the key with that same matcher's replaceAll, which resets the matcher first. The renamed text is therefore exactly what String.replaceAll produced before. Reusing one pattern for both the detection and the rename removes the disagreement at its root. Tightening contains into a quoted-key search without the rename would leave two places to keep in sync. This needs an import for java.util.regex.Matcher.

Inside parseAdvBody the shape selection stays as it is: the presence of "today": or "tomorrow": picks AdvWithNextDayDto, and otherwise the text is parsed flat. A null from either parse returns null, so both shapes now treat a failed parse the same way. A next-day dto whose data is null, or whose two lists are both null or empty, becomes a fresh AdvDto with data null. That is what the old early return produced, so those explicitly empty responses are still cached with the token set.

The today/tomorrow merge moves into a small mergeNextDay helper. It returns null when neither list has entries. Otherwise it returns today's ads followed by tomorrow's ads whose id is not in today's list. With today ids [1,2] and tomorrow [2,3] it still gives [1,2,3]. With only tomorrow [2,3] it gives [2,3], as the old else branch did. I keep the existing behaviour of not de-duplicating within tomorrow's own list, because changing the order or content of merged lists is outside this task.

Back in handlerAdvResponse, the old block is replaced by a call to parseAdvBody. On null it sets dto.token to scenes and returns the empty dto without reading or writing the cache. Keeping the token matches what callers got before in the missing-scene case, where the token was set before returning. On success it adopts the parsed dto, sets the token, and falls through to the unchanged isShowed merge and save. For explicitly empty next-day responses, one difference is that the cache is now read before the save. The merge is guarded by dto.data being non-empty, so that read changes nothing.

The javadoc on handlerAdvResponse and the header comment both describe when the cache is written, so both need a sentence saying that an unrecognised or unparsable body leaves it untouched. The comment about the scene name never appearing also goes away, because the behaviour it describes is exactly what is being removed.

Some edge cases behave as follows. A null or empty body still returns a new dto without touching the cache, since that guard is outside the changed region. An empty scenes string used to match every body through contains(""). Now it only matches a literal "" key, which is the more sensible reading. A null scenes already failed in contains and now fails in Pattern.quote, so that is no worse. If GsonUtils.fromJson throws rather than returning null on malformed text, the exception propagates as before; I am not adding a catch.

Callers see two differences. Error payloads and bodies for other scenes no longer erase the cache under cacheKey. A flat body that fails to parse probably returns an empty dto instead of crashing. For real responses, the saved cache is the same as today, and so is the returned dto, except that an explicitly empty next-day response now gets its token even when cacheKey is empty. The four list methods and postAdvExposure are untouched, and the way the store is registered elsewhere does not change.

A test should pin down four things. First, with a previously cached list under a key, a body {"code":500} for scene "home" returns a dto with no data and token "home", and the cached list remains. Second, a body {"home_top":[...]} likewise leaves the cache alone. Third, {"home":[]} still replaces the cache with an empty dto. Fourth, a next-day body with today [1,2] and tomorrow [2,3] produces ids [1,2,3] with isShowed copied by advertisementsPlanId from the cached copy.

@@ -4,8 +4,9 @@
  * when logged in (an empty string otherwise), runs the request synchronously with execute(), and
  * passes the raw body to handlerAdvResponse. That method normalises the scene-keyed JSON, parses
  * one of two response shapes, copies isShowed flags from the cached copy under cacheKey, and then
- * writes the new result back to that cache key. postAdvExposure goes through the getResponse
- * helper inherited from Store.
+ * writes the new result back to that cache key. A body without a key for the requested scene, or
+ * one that fails to parse, leaves the cache untouched. postAdvExposure goes through the
+ * getResponse helper inherited from Store.
  */
 package com.alveza.sixapp.data.imp;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -86,7 +88,9 @@
 
     /**
      * When the body is null or empty, this returns a new AdvDto with no data, and nothing is read
-     * from or written to the cache.
+     * from or written to the cache. The same holds when the body has no key for the requested
+     * scene or cannot be parsed: such a body says nothing about the scene's ads, so the cached copy
+     * is kept as it is.
      */
     private static AdvDto handlerAdvResponse(String scenes,String cacheKey,Response<ResponseBody> response,boolean useCache) throws IOException {
         AdvDto dto = new AdvDto();
@@ -95,63 +99,14 @@
             // and reused as text.
             String body = response.body().string();
             if(StringUtils.isNotEmpty(body)){
-                // If the scene name never appears in the body, dto stays empty, but the token,
-                // isShowed merge and cache write below still run.
-                if(body.contains(scenes)){
-                    // the response keys its list by the scene name; map it onto "data"
-                    String afterSub = body.replaceAll("\"" + Pattern.quote(scenes) + "\"\\s*:","\"data\":");
-                    // The presence of a today or tomorrow key selects the next-day shape;
-                    // otherwise the text is parsed as a flat AdvDto.
-                    if(afterSub.contains("\"today\":") || afterSub.contains("\"tomorrow\":")){
-                        AdvWithNextDayDto advWithNextDayDto = GsonUtils.fromJson(afterSub,AdvWithNextDayDto.class);
-                        List<Advertisement> toadyList = null;
-                        List<Advertisement> nextDayList = null;
-                        // When the parse fails or both lists are null or empty, the empty dto is
-                        // cached (if a key exists) and returned early, skipping the isShowed merge
-                        // below.
-                        if(advWithNextDayDto == null || advWithNextDayDto.data == null || ((advWithNextDayDto.data.today == null || advWithNextDayDto.data.today.isEmpty()) && (advWithNextDayDto.data.tomorrow == null || advWithNextDayDto.data.tomorrow.isEmpty()))){
-                            if(!TextUtils.isEmpty(cacheKey)){
-                                dto.token = scenes;
-                                DatabaseManager.getInstance().getCacheDao().saveCache(dto,cacheKey,useCache);
-                            }
-                            return dto;
-                        }else{
-                            dto.data = new ArrayList<>();
-                            if(advWithNextDayDto.data.today != null && !advWithNextDayDto.data.today.isEmpty()){
-                                toadyList = advWithNextDayDto.data.today;
-                            }
-                            if(advWithNextDayDto.data.tomorrow != null && !advWithNextDayDto.data.tomorrow.isEmpty()){
-                                nextDayList = advWithNextDayDto.data.tomorrow;
-                            }
-                            // Today's ads come first, then tomorrow's ads whose id is not already
-                            // in today's list; for example, today ids [1,2] and tomorrow [2,3]
-                            // give [1,2,3]. Duplicates within tomorrow's list itself are not
-                            // removed.
-                            if(toadyList != null && nextDayList != null){
-                                dto.data.addAll(toadyList);
-                                for(Advertisement adv : nextDayList){
-                                    boolean isAdd = false;
-                                    for(Advertisement adv2:toadyList){
-                                        if(adv2.id == adv.id){
-                                            isAdd = true;
-                                        }
-                                    }
-                                    if(!isAdd){
-                                        dto.data.add(adv);
-                                    }
-                                }
-                            }else{
-                                if(toadyList != null){
-                                    dto.data.addAll(toadyList);
-                                } else if(nextDayList != null){
-                                    dto.data.addAll(nextDayList);
-                                }
-                            }
-                        }
-                    }else{
-                        dto = GsonUtils.fromJson(afterSub,AdvDto.class);
-                    }
+                // A body without a key for this scene, or one that cannot be parsed, says nothing
+                // about the scene's ads; return an empty dto and leave the cached copy untouched.
+                AdvDto parsed = parseAdvBody(scenes,body);
+                if(parsed == null){
+                    dto.token = scenes;
+                    return dto;
                 }
+                dto = parsed;
                 dto.token = scenes;
                 // The previous cached copy must be read before the save at the end overwrites it,
                 // or the isShowed flags would be lost.
@@ -176,4 +131,67 @@
         return dto;
     }
 
+    /**
+     * Returns null when the body does not key a list by the requested scene or cannot be parsed,
+     * so the caller can tell an unusable body apart from a response that simply has no ads.
+     * An explicit but empty response yields an AdvDto whose data is null.
+     */
+    private static AdvDto parseAdvBody(String scenes,String body){
+        // the response keys its list by the scene name; only a real key counts, not the name
+        // appearing inside another key or a value
+        Matcher sceneKey = Pattern.compile("\"" + Pattern.quote(scenes) + "\"\\s*:").matcher(body);
+        if(!sceneKey.find()){
+            return null;
+        }
+        // map the scene key onto "data"
+        String afterSub = sceneKey.replaceAll("\"data\":");
+        // The presence of a today or tomorrow key selects the next-day shape;
+        // otherwise the text is parsed as a flat AdvDto.
+        if(afterSub.contains("\"today\":") || afterSub.contains("\"tomorrow\":")){
+            AdvWithNextDayDto advWithNextDayDto = GsonUtils.fromJson(afterSub,AdvWithNextDayDto.class);
+            if(advWithNextDayDto == null){
+                return null;
+            }
+            AdvDto dto = new AdvDto();
+            if(advWithNextDayDto.data != null){
+                dto.data = mergeNextDay(advWithNextDayDto.data.today,advWithNextDayDto.data.tomorrow);
+            }
+            return dto;
+        }
+        return GsonUtils.fromJson(afterSub,AdvDto.class);
+    }
+
+    /**
+     * Today's ads come first, then tomorrow's ads whose id is not already in today's list; for
+     * example, today ids [1,2] and tomorrow [2,3] give [1,2,3]. Duplicates within tomorrow's list
+     * itself are not removed. Returns null when both lists are null or empty.
+     */
+    private static List<Advertisement> mergeNextDay(List<Advertisement> toadyList,List<Advertisement> nextDayList){
+        boolean hasToday = toadyList != null && !toadyList.isEmpty();
+        boolean hasNextDay = nextDayList != null && !nextDayList.isEmpty();
+        if(!hasToday && !hasNextDay){
+            return null;
+        }
+        List<Advertisement> merged = new ArrayList<>();
+        if(hasToday){
+            merged.addAll(toadyList);
+        }
+        if(hasNextDay){
+            for(Advertisement adv : nextDayList){
+                boolean isAdd = false;
+                if(hasToday){
+                    for(Advertisement adv2:toadyList){
+                        if(adv2.id == adv.id){
+                            isAdd = true;
+                        }
+                    }
+                }
+                if(!isAdd){
+                    merged.add(adv);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
